Starting password recovery can lose its own result. If the answer arrives before the gateway call in `sendLaunch` has returned, the callback either fails on an uninitialized variable or drops the result. In the second case `isActive` stays true and the caller never hears back. Also, a second `sendLaunch` leaves the earlier request running, where `cancel` can no longer reach it.

Every send that is still current should report its result, however early that result comes. A newer send should stop the one it replaces, and a cancelled or replaced send should never report, even if stopping it produces a result.

`sendLaunch` uses the handle returned by `sendPasswordRecoveryBegin` for two purposes. It is the object that gets closed on `cancel`, and it is also the identity that the callback compares with `request` to decide whether its result is still wanted. The second purpose is the problem, because the handle only exists once the gateway call has returned, while the callback is handed over at the start of that call. The block inside `runManager` therefore relies on an ordering that nothing in `sendLaunch` enforces.

There are two windows in which this goes wrong. If the block runs before `sendPasswordRecoveryBegin` returns, `task` is still unassigned and reading it throws `UninitializedPropertyAccessException`. If the block runs on another thread after `task` is assigned but before `request = task`, the comparison `task != request` is true and the result is dropped as if it were stale. `sendLaunch` then stores the handle of a request that has already finished, and nothing clears it until a later `cancel` or another send. Whether `runManager` can run its block that early depends on its implementation, which still has to be checked, but this class should not depend on the answer.

Replacement has a related weakness. The last statement of `sendLaunch` overwrites `request` without closing the old value. The old result is ignored, but the old request keeps running, and `cancel` only closes whatever `request` holds now. After two quick sends, one of them is out of reach. For an operation that starts a password recovery, I want at most one request in flight, and I want `cancel` to stop it.

The remedy is to give each send an identity that exists before the gateway is called. I introduce a small private class, `LaunchRequest`, store an instance in `request` first, and let the callback compare that instance by reference. The gateway handle is attached to it once the call returns. Moving `request = task` earlier is not possible, since there is no handle to store yet. Holding back an early result until the handle is stored would also work, but it needs a second delivery path with its own rules for cancellation. With an identity created up front, early and late results follow the same path.

Take a gateway that answers at once on the calling thread, with a `runManager` that runs its block inline. Under the present lines the block reads `task` too early, the exception is thrown, and `when (result)` is never reached. Under the new lines `launch` equals `request`, `request` becomes null, and the result is evaluated for the caller. When the gateway call then returns, the handle is attached to `launch` and `request` is left alone, so `isActive` is false afterwards. If the completion itself starts another send, that newer send stays in `request`, because the outer call no longer writes to the field after the gateway returns.

Now take two sends, A and B, with A still pending. Today B's handle replaces A's in `request`, and a following `cancel` closes only B. With the new lines, the second `sendLaunch` begins with `cancel()`, so A is closed before B starts, and a later `cancel` closes B. That makes the order inside `cancel` matter. It currently closes the handle while `request` still points to it, so a result produced synchronously by that close would pass the check and be reported. I clear the field first and close afterwards, which keeps cancelled and replaced sends silent.

Setting `request` early brings two obligations. `cancel` can now find a send whose handle has not arrived, so `LaunchRequest` remembers that it was closed and closes the handle as soon as it is attached. And if the gateway call throws, `request` must not keep a send that never started. The `catch` clears it only if it still holds this `launch`, then rethrows the same exception. In that failing case the earlier send has already been cancelled, whereas today it would remain in `request`. I accept that, because the caller asked to replace it.

To wrap the gateway call in `try` without nesting the callback deeper, I move that call into a private function, `beginLaunch`, which returns the handle. The constructor and the signature of `sendLaunch` stay as they are, so `RecoveryPasswordInteractorCtor` keeps constructing the class as before. I add no locking: `request` is a plain field today, and sends and cancels are probably expected on one thread. The header comment has to change, because it describes matching by handle.

Tests should use a fake gateway that can answer inside the call, later, or from within `close`. They should pin down that an immediate result reaches the completion exactly once with `isActive` false, that a second send closes the first handle and only the second reports, that a result triggered by closing is dropped, and that `isActive` is false after the gateway call throws.

@@ -1,9 +1,10 @@
 /*
  * Starts password recovery through a secure request gateway and reports through a callback whether
  * the start took effect. The gateway's requisites follow the current authorization credentials via
- * an observer registered at construction. The single in-flight handle is kept in request. Results
- * are run through runManager and ignored unless their handle still equals request, so cancel or a
- * newer send discards them. close releases the observer and the gateway.
+ * an observer registered at construction. The single in-flight send is kept in request, which is
+ * set before the gateway call starts. Results are run through runManager and ignored unless their
+ * send is still the one in request. cancel and a newer send both close the send in flight and
+ * discard its result. close releases the observer and the gateway.
  */
 package idpoint.impl_interactor.recovery_password
 
@@ -24,7 +25,27 @@
     val runManager: RunManager,
 ) : RecoveryPasswordLaunchSending {
 
-    private var request: AutoCloseable? = null
+    /**
+     * One send. It exists before its gateway call starts, so a result can be matched to it even if
+     * it arrives before the gateway has returned the handle.
+     */
+    private class LaunchRequest : AutoCloseable {
+        private var handle: AutoCloseable? = null
+        private var isClosed = false
+
+        fun attach(handle: AutoCloseable) {
+            this.handle = handle
+            // Closed while the gateway call was still running
+            if (isClosed) handle.close()
+        }
+
+        override fun close() {
+            isClosed = true
+            handle?.close()
+        }
+    }
+
+    private var request: LaunchRequest? = null
     private val requestGateway = providerManager.provideSecureTransportedRequests()
     /**
      * On each authorization change, copies the credentials' requisites into the gateway, or null
@@ -44,19 +65,32 @@
     override val isActive get() = request != null
 
     override fun cancel() {
-        // After this, a result that is still pending no longer matches request and is dropped.
-        request?.close()
+        // Cleared before closing, so that a result delivered by close itself is dropped as well.
+        val cancelled = request
         request = null
+        cancelled?.close()
     }
 
     override fun sendLaunch(completion: (Boolean) -> Unit) {
-        // The callback checks its own handle against request, which is assigned only after the
-        // gateway call returns.
-        lateinit var task: AutoCloseable
-        task = requestGateway.persistents.sendPasswordRecoveryBegin { result ->
+        // A newer send replaces the one in flight, which is closed as in cancel.
+        cancel()
+        val launch = LaunchRequest()
+        // Set before the gateway call, since the result may arrive before that call returns.
+        request = launch
+        try {
+            launch.attach(beginLaunch(launch, completion))
+        } catch (error: Throwable) {
+            // Nothing is in flight after a failed call, so isActive must not stay true.
+            if (launch === request) request = null
+            throw error
+        }
+    }
+
+    private fun beginLaunch(launch: LaunchRequest, completion: (Boolean) -> Unit): AutoCloseable {
+        return requestGateway.persistents.sendPasswordRecoveryBegin { result ->
             runManager {
                 // Ignore results of requests that were cancelled or replaced
-                if (task != request) return@runManager
+                if (launch !== request) return@runManager
                 // Cleared before completion runs, so isActive is already false inside it.
                 request = null
                 when (result) {
@@ -80,9 +114,6 @@
                 }
             }
         }
-        // Replacing the handle here means a previous send's result is ignored, though that send is
-        // not closed.
-        request = task
     }
 
 }
